CloudSync fails badly on malformed messages. If the -f option is missing, if the payload file is empty, if the action is absent or unknown, or if a field the action needs is missing (deviceId, action, timeout, routerId), the task throws a null-pointer or number-format exception instead of logging the problem and exiting with code 1. A timeout text such as NaN is also quietly read as 0, which enables the device. Each of these should be reported as a plain task failure with a clear log line, and a well-formed message should behave exactly as it does today.

runCommand catches only IOException. readJsonFromFile already wraps Gson syntax errors in IOException, so malformed JSON ends up as a logged failure with exit code 1. Problems that are valid JSON but still make no sense get no such handling. runCommand reads request.getPayload().get("deviceId").toString() and similar expressions inline. A payload with no deviceId throws NullPointerException, and so does a message with no payload at all. That exception leaves runCommand, and the task fails in whatever way its runner handles uncaught errors, without the "Cloud Sync run command failed" log line.

There are several more paths like this. Gson returns null for an empty file, so request.getAction() throws on the next line. The switch on action throws if fromText gives back null for missing or unknown text. I have not checked what fromText does with text it does not recognise, so I will test its result for null; the check costs nothing if it throws instead. triggerRouterSync calls routerId.equals, so a ROUTER_SYNC message with no routerId throws there too. If -f is never given, action_payload is never set, new File(null) throws in runCommand, and it throws again in cleanup.

The timeout has its own problem. Double.parseDouble throws NumberFormatException on text like "soon", and that also escapes runCommand. Worse, it accepts "NaN" and "Infinity". Casting NaN to int gives 0, and triggerDeviceStateSync treats 0 as enable, so a garbage value turns into the opposite of a disable. Infinity becomes Integer.MAX_VALUE, and so does any finite value above the int range.

The file already has one way to turn a bad message into a failure: throw IOException and let runCommand's single catch log it and return 1. I will use that for the message checks instead of widening the catch to Exception. A wider catch would also swallow unexpected faults from further down. It would also change the documented contract that only IOException is caught, and it would still let NaN through as enable. A small helper, requiredPayloadText, returns the text of a payload entry and throws IOException when the payload or the entry is null. It returns value.toString(), so present values yield exactly the text they yield today. A second helper, parseTimeout, keeps the parse-through-double-and-truncate behaviour. It rejects unparsable text, NaN, infinities and values outside the int range with IOException. The comment about the Gson number rendering moves onto that helper.

In runCommand I keep the order of evaluation. For DEVICE_STATE_SYNC the timeout is still read before the deviceId, and the handlers receive the same strings and int as before. ROUTER_SYNC checks for a null routerId before calling triggerRouterSync, so that method stays as it is. The two handlers that build task command lines, study forward and notification sync, already catch every Exception around their payload reads and return false, so I leave them alone.

A missing -f is an argument problem, so I handle it in parseArguments. After the option loop, a null or blank action_payload logs a message and makes the method return false, the same way a GetOpt failure does. cleanup also reads the property. I am not sure the runner skips cleanup when argument parsing fails, so cleanup returns early when the property is null instead of building a File from it.

readJsonFromFile gets a null check on the Gson result and throws IOException naming the file. That covers a zero-byte file, and most likely a file of only whitespace too. The runCommand doc comment currently says parse failures and unlisted actions give 1. I will reword it to cover missing or unknown actions and missing fields, and to say that these checks report through the IOException catch.

Here are two examples. First, a DEVICE_STATE_SYNC message whose payload has deviceId "12" and timeout "NaN". Today that parses to NaN, casts to 0, and enables device 12 with exit code 0. Afterwards parseTimeout throws "Invalid timeout: NaN", runCommand logs it, nothing is enabled, and the exit code is 1. A timeout of 30.0 still gives 30 and 2.9 still gives 2. Second, a PING message whose payload has no deviceId. Today get("deviceId") returns null, the toString call throws NullPointerException, and the exception leaves runCommand. Afterwards the log reads "Cloud Sync run command failed: Sync message payload has no deviceId" and the exit code is 1.

The existing test runs the task with "-f " plus a file of a valid message, so argument parsing still succeeds and its result does not change. New tests should cover an empty payload file, a message without an action, an unknown action text, PING without deviceId, DEVICE_SYNC without action, DEVICE_STATE_SYNC with timeout "NaN", "abc" and "1e12", and ROUTER_SYNC without routerId. Each of these should give exit code 1 and must not throw. They should also check that a timeout of "0" still enables and "30.0" still disables with 30, and that a run with no -f is rejected at argument parsing without an exception from cleanup.

@@ -104,13 +104,23 @@
 			bReturn = false;
 		}
 
+		// The payload file is the only input of the task, so a run without a usable -f value is
+		// rejected here instead of failing later on a null path.
+		final String payloadPath = prpArgs.getProperty("action_payload");
+		if (bReturn && (payloadPath == null || payloadPath.trim().isEmpty())) {
+			Helper.ERRORLOG("Cloud Sync needs the payload file given with -f");
+			bReturn = false;
+		}
+
 		return bReturn;
 	}
 
 	/**
-	 * Returns 0 only when the chosen handler reports success; parse failures, and any action not
-	 * listed in the switch, leave taskResult false and return 1. Only IOException is caught here,
-	 * so other exceptions from reading the payload leave the method.
+	 * Returns 0 only when the chosen handler reports success; parse failures, messages with a
+	 * missing or unknown action, messages lacking a field the action needs, and any action not
+	 * listed in the switch leave taskResult false and return 1. Only IOException is caught here,
+	 * so the message checks report through it; other exceptions from reading the payload leave
+	 * the method.
 	 */
 	protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
 		// task success/fail boolean
@@ -122,30 +132,36 @@
 		File file = new File((String) prpArgs.get("action_payload"));
 		try {
 			OnpremMessageRequest request = readJsonFromFile(file);
+			if (request.getAction() == null) {
+				throw new IOException("Sync message has no action");
+			}
 			OnpremSyncAction action = OnpremSyncAction.fromText(request.getAction());
+			if (action == null) {
+				throw new IOException("Unknown sync action: " + request.getAction());
+			}
 
 			// decide what action
 			switch (action) {
 			case PING:
-				taskResult = triggerDevicePing(request.getPayload().get("deviceId").toString(), request.getMessageId());
+				taskResult = triggerDevicePing(requiredPayloadText(request, "deviceId"), request.getMessageId());
 				break;
 			case STUDY_FORWARD:
 				taskResult = triggerStudyForward(request, context);
 				break;
 			case DEVICE_SYNC:
-				taskResult = triggerDeviceSync(request.getPayload().get("deviceId").toString(), request.getPayload().get("action").toString());
+				taskResult = triggerDeviceSync(requiredPayloadText(request, "deviceId"), requiredPayloadText(request, "action"));
 				break;
 			case DEVICE_STATE_SYNC:
-				// Parsing through double accepts text such as 30.0, which is how Gson renders an
-				// untyped JSON number. The cast then truncates, so 30.0 gives 30 and 2.9 gives 2;
-				// a timeout of 0 later means enable.
-				Integer timeout = (int) Double.parseDouble(request.getPayload().get("timeout").toString());
-				taskResult = triggerDeviceStateSync(request.getPayload().get("deviceId").toString(), timeout);
+				Integer timeout = parseTimeout(requiredPayloadText(request, "timeout"));
+				taskResult = triggerDeviceStateSync(requiredPayloadText(request, "deviceId"), timeout);
 				break;
 			case NOTIFICATION_SYNC:
 				taskResult = triggerNotificationSync(request, context);
 				break;
 			case ROUTER_SYNC:
+				if (request.getRouterId() == null) {
+					throw new IOException("Router sync message has no routerId");
+				}
 				taskResult = triggerRouterSync(request.getRouterId());
 				break;
 			}
@@ -161,7 +177,11 @@
 	protected void cleanup(final Properties args) {
 		super.cleanup(args);
 		// Removes the payload file named by the same action_payload property that runCommand read.
-		final File file = new File((String) args.get("action_payload"));
+		final String payloadPath = (String) args.get("action_payload");
+		if (payloadPath == null) {
+			return;
+		}
+		final File file = new File(payloadPath);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -176,10 +196,41 @@
 
 		try (FileReader reader = new FileReader(file)) {
 			OnpremMessageRequest userPayload = gson.fromJson(reader, OnpremMessageRequest.class);
+			// Gson gives null for an empty document, which would otherwise fail later on a null request.
+			if (userPayload == null) {
+				throw new IOException("Payload file is empty: " + file.getPath());
+			}
 			return userPayload;
 		} catch (JsonSyntaxException e) {
 			throw new IOException("Failed to parse JSON: " + e.getMessage(), e);
 		}
+	}
+
+	// returns the text of a payload entry the action cannot run without, reporting a missing
+	// payload or entry as IOException so runCommand fails the task instead of throwing
+	private static String requiredPayloadText(OnpremMessageRequest request, String key) throws IOException {
+		Object value = request.getPayload() == null ? null : request.getPayload().get(key);
+		if (value == null) {
+			throw new IOException("Sync message payload has no " + key);
+		}
+		return value.toString();
+	}
+
+	// Parsing through double accepts text such as 30.0, which is how Gson renders an untyped JSON
+	// number. The cast then truncates, so 30.0 gives 30 and 2.9 gives 2; a timeout of 0 later
+	// means enable. Text that is not a number, NaN, infinities and values outside the int range
+	// would otherwise become 0 or a clamped int, so they are rejected as IOException.
+	private static int parseTimeout(String text) throws IOException {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid timeout: " + text, e);
+		}
+		if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new IOException("Invalid timeout: " + text);
+		}
+		return (int) value;
 	}
 
 	/**
